When a legacy device's protocol can't be parsed, the screen gets an error but the Bluetooth connection is never started. When the platform answers with no protocol at all, nothing happens, not even an error. Other protocol failures still connect. These two cases should behave the same way: tell the screen what went wrong, then start the connection anyway, so the device isn't left unreachable.

Loading a 3A protocol can fail in four ways here, and they don't end the same way. If the model parses but its list is null or empty, the view is told "no xml protocol!" and onBleInit(config) runs. If the platform request errors, the view is told "error on get xml protocol!" and onBleInit(config) runs again. If parsing returns null, the view gets "no xml protocol!" and the method simply ends. If the platform delivers null, the subscriber's only branch is skipped, so there is neither a message nor a start.

The last two are the bug. A missing protocol is clearly not meant to be fatal, because the empty-list and request-error cases both go on to connect without one. The cost goes beyond a missing connection: the control screen issues sends such as types 34, 35 and 55 with callbacks, and those sends probably wait for the manager that onBleInit creates. If so, they would neither succeed nor fail, and the screen would have no way to tell.

I could add an onBleInit(config) call to the null-parse branch and an else with its own error check to the subscriber. That works, but it leaves four hand-written copies of "report, then start", and one copy missing its second half is exactly how the null-parse case went wrong. I prefer one small private method, initWithoutProtocol, which takes the error text, reports it if a view is set, and then calls onBleInit(config). All four failures go through it. The success path stays as it is, including its order of starting first and calling onProtocolReady afterwards.

Take a reply whose text makes parseProtocolData return null. Today the view sees "no xml protocol!" and onBleInit is not called; with the new lines it sees the same text and onBleInit(config) follows. Take a null reply. Today nothing is called; afterwards the view sees "error on get xml protocol!" and onBleInit(config) follows. I use that text because a null reply is a failed fetch, whereas "no xml protocol!" describes content that arrived but held no usable protocol. An empty string is not null, so it still goes to process3AProtocolJson as before. The two cases that already connect keep their texts and their order. With no view set, the message is skipped but the start still happens.

None of the failure cases sets a data version, so config goes to onBleInit with whatever it already holds, just as the empty-list case does now. The comments saying that a null parse does not start anything and that a null response is ignored both become false and have to change. A test should pin down that each of the four failures gives exactly one error text and then one start, that a null view does not prevent the start, and that a valid protocol still reaches onProtocolReady without any error.

@@ -221,19 +221,23 @@
                 String o = ProtocolManager.getInstance().getProtocolJson(productId, (short) 64);
                 onUpdateBleDataInView.onProtocolReady(o);
             } else {
-                if (onUpdateBleDataInView != null) {
-                    onUpdateBleDataInView.updateDeviceError("no xml protocol!");
-                }
-
-                onBleInit(config);
+                initWithoutProtocol("no xml protocol!");
             }
         } else {
-            // When parsing returns null, only the error is reported and onBleInit is not called
-            // from here.
-            if (onUpdateBleDataInView != null) {
-                onUpdateBleDataInView.updateDeviceError("no xml protocol!");
-            }
-        }
+            // JSON that cannot be parsed is treated like an empty protocol list.
+            initWithoutProtocol("no xml protocol!");
+        }
+    }
+
+    /**
+     * Common end of every failed 3A protocol load: the view is told the reason, and the manager
+     * is still started so that the device can connect and waiting sends can go on.
+     */
+    private void initWithoutProtocol(String error) {
+        if (onUpdateBleDataInView != null) {
+            onUpdateBleDataInView.updateDeviceError(error);
+        }
+        onBleInit(config);
     }
 
     private void processPhysicalModel(int productId, @NonNull PhysicalModel physicalModel) {
@@ -304,20 +308,19 @@
 
         // 3A协议从平台读取
         Logc.info("Retrieving protocol from platform.");
-        // Asynchronous: a null response is ignored, while an error reports to the view and starts
-        // the manager without a protocol.
+        // Asynchronous: a null response and an error both report to the view and start the
+        // manager without a protocol.
         DeviceApi
                 .getApi()
                 .getProtocolListByProductId(String.valueOf(deviceBean.getProductId()), paramFor3A, 0)
                 .subscribe(json -> {
                     if (json != null) {
                         process3AProtocolJson(json, deviceBean.getProductId());
+                    } else {
+                        initWithoutProtocol("error on get xml protocol!");
                     }
                 }, throwable -> {
-                    if (onUpdateBleDataInView != null) {
-                        onUpdateBleDataInView.updateDeviceError("error on get xml protocol!");
-                    }
-                    onBleInit(config);
+                    initWithoutProtocol("error on get xml protocol!");
                 });
     }
 
